In the shared templates page, selected templates can only be removed by clicking the Remove button. Pressing Delete in the template table should remove the selected rows too, so that keyboard users can manage the list without leaving it. Remove itself must keep working as it does.

Removal has a single trigger today: the selection listener on fRemoveButton reads the selection from fTableViewer and hands it as a list to fTemplateManager.removeTemplates. Nothing in this wiring reacts to a key, so someone moving through the rows with the arrow keys has to go to the button to remove what is already selected. Delete is the key people expect to work in such a list.

I want the key to end in the same removeTemplates call as the button, with the same list from the same viewer, so both routes give the manager the same request. The listener belongs on the table rather than on the surrounding composite, because Delete should act only while the table has focus; the details fields probably take text, and Delete there must keep editing text. I leave the button's listener as it stands. Sharing the two statements through a helper is possible, but it would touch a working path to save very little.

Two cases need care. The button passes on even an empty selection, and for a stray key press I would rather not call the manager at all, so the key path checks for that first. Presses with a modifier held, such as Shift+Delete, often mean something else, so only a plain Delete counts. With two rows selected, Delete currently leads to no removal from this code; afterwards removeTemplates receives a list of those two. With no row selected, Delete still calls nothing.

A test should pin down that Delete with two selected rows passes exactly those two, that Delete without a selection and Shift+Delete pass nothing, and that clicking Remove still passes the whole selection. It also has to be checked in the running workbench that no global Delete binding takes the key before the table sees it. The factory that creates this editor through its one-argument constructor needs no change.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowLayout;
@@ -163,6 +165,20 @@
 			}
 		});
 
+		// A plain Delete in the table removes the selected rows, as the Remove button does. Presses
+		// with a modifier, such as Shift+Delete, are left alone.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.character != SWT.DEL || evt.stateMask != 0) {
+					return;
+				}
+				IStructuredSelection selection = (IStructuredSelection) fTableViewer.getSelection();
+				if (!selection.isEmpty()) {
+					fTemplateManager.removeTemplates(selection.toList());
+				}
+			}
+		});
+
 		RowLayout buttonsLayout = new RowLayout(SWT.VERTICAL);
 		buttonsLayout.fill = true;
 		composite.setLayout(buttonsLayout);
